Each AlertWidget builds its dialog once and then reuses it, which causes three problems. Title, message or button changes made after the first show never appear. A plain show() that follows a custom-layout show still displays the old layout on a transparent background. And setCanceledOnTouchOutside does nothing before the first show, while every custom-layout show forces it back to false. Callers such as the clarity picker, which asks for outside-touch dismissal before showing, never get it.

The dialog should always reflect the settings the caller made last, however many shows came before and in whatever order.

The widget wraps one AlertDialog.Builder and one AlertDialog. The dialog is created lazily on the first show() or show(int) and kept for the widget's lifetime. Everything else builds on that single object: the hint dialogs, the edit dialog, the loading bar and plain message dialogs. The class comment already admits the first weakness. Once create() has run, later calls to setTitle, setContent, setOKListener or setCancelListener only change the builder, and nothing ever reads the builder again.

The second weakness follows from the same reuse. show(int) calls window.setContentView(layoutId), which throws away the AlertController's title, message and button panel. It also sets the window background to transparent. If a caller later uses plain show() on the same widget, it gets back the same dlg with the custom layout still installed. For example, a call to showHintMsg followed by setTitle("A").setContent("B").show() displays the alert_hint_msg layout on a transparent window today. "A" and "B" never appear.

The third weakness is canceledOnTouchOutside. setCanceledOnTouchOutside only touches dlg when it exists, so a call before the first show is lost. show(int) then calls dlg.setCanceledOnTouchOutside(false) unconditionally, which also overwrites any earlier choice made after a previous show. The program creates a clarity widget and calls setCanceledOnTouchOutside(true) on it right away, probably before any show. So today new AlertWidget(ctx), then setCanceledOnTouchOutside(true), then show(layout) yields a dialog that ignores outside touches. After the change, the same sequence remembers true, applies it, and an outside touch cancels the dialog.

One fix the code seems to invite is to push every setter straight into dlg as well, the way setCancelable already does. AlertDialog does have setTitle and setMessage, but setButton is documented to work only before the dialog is shown, because the button panel is set up once when the content is installed. None of that helps once setContentView has replaced the panel anyway. Recreating the dialog from the builder is the only path that restores a full builder dialog. The builder still holds the title, message, both buttons with their listeners, the theme and the cancelable flag, so a fresh create() reproduces everything the caller configured.

I want to rebuild only when it is needed, because the custom-layout methods rely on reuse. showBar closes and then shows the loading layout again. showHintMsg and showEdit swap layouts on whatever dialog exists. I therefore track two facts. One is whether a builder setter ran since the last create. The other is whether dlg currently holds a custom layout. A plain show() rebuilds when either is true, or when there is no dialog yet. show(int) rebuilds only when there is no dialog or the builder changed. In every other case it keeps reusing dlg, because setContentView replaces whatever content was there. Rebuilding for show(int) after a builder change is not strictly required for the layout. It does keep the theme and cancelable state in line with the builder, and it costs nothing.

When a rebuild happens while the old dialog is on screen, the old one must not be left behind. Otherwise it would stay visible under the new one and leak its window. The selection logic therefore calls close() before create(). close() only dismisses a showing dialog. No dismiss or cancel listener is ever installed on the dialog, so dismissing it this way has no side effects for callers.

For touch-outside I keep a nullable Boolean that stays null until the caller chooses. With no choice made, behaviour stays exactly as today. show(int) still sets false, and a builder dialog keeps the platform default. With a choice made, that value is applied on every show, so a true chosen before the first show finally takes effect. It is also no longer reset by the next custom-layout show. This difference is deliberate. A widget that calls setCanceledOnTouchOutside(true) after a show(layout) and shows again now stays dismissable by outside touch, where today it silently goes back to false.

There is a platform subtlety. Dialog.setCanceledOnTouchOutside(true) also turns on mCancelable if it was off. If I re-apply a remembered true on each show, a later setCancelable(false) could be undone at the next show. So I also remember the cancelable state, default true to match the builder and Dialog defaults, and re-assert it with dlg.setCancelable after the touch-outside setting. To stay faithful to today's behaviour, where setCanceledOnTouchOutside(true) on an existing dialog makes it cancelable, I mirror that in the setter. A true request with cancelable off goes through setCancelable(true), which updates the field, the builder and any existing dialog together. The sequence setCancelable(false) followed by show(layout), as the countdown widget uses, is unaffected. Its touch-outside choice is null, it gets false, and cancelable is re-asserted as false.

setCancelable keeps writing to both the builder and dlg, and now also records the value in the field. Its comment must say that the value survives rebuilds. The comment on setCanceledOnTouchOutside currently says it has no effect before the first show and that show(int) forces false. Both statements become untrue and need rewriting. The class comment about create() running only once, the show() comment about reusing the dialog on every later show, and the showBar comment about reusing the same dialog also need mending. The show(int) comment keeps its point about the builder content being hidden, and gains the note that a later plain show() brings it back.

show() and show(int) both go through one private method that picks or builds the dialog and applies the touch-outside and cancelable settings before dlg.show(). show(int) marks the custom-layout flag only after setContentView, so the flag describes what the window really holds. window is still captured right after each show. getWindow() therefore always returns the window of the dialog that is currently in use, even after a rebuild, and callers that look up views through getWindow() after show(layout) keep working.

Edge cases deserve attention. A setter called while dlg is null just sets the changed flag, and the first show clears it when it creates the dialog, so nothing is built twice. If a setter runs while a builder dialog is showing, that dialog stays up until the next show, which then dismisses it and shows a fresh one. I think that is the least surprising result. showHintMsg called twice in a row still reuses one dialog and replaces its layout, exactly as today. The same goes for the sequence where isDialogShow returns false and showBar runs.

A test should pin down the following. Touch-outside true set before the first show(layout) is honoured. With no choice made, show(layout) still yields false. After showHintMsg, a plain show() with a new title displays that title and not the hint layout. A setTitle after the first plain show() appears on the next show. setCancelable(false) set after setCanceledOnTouchOutside(true) still blocks cancellation across repeated shows. And only one dialog is ever showing after a rebuild.

@@ -20,13 +20,28 @@
  */
 public class AlertWidget {
     /**
-     * Wraps one builder and one lazily created dialog. Builder setters called after the first show
-     * do not reach the dialog, because create() runs only once.
+     * Wraps one builder and one lazily created dialog. The dialog is built again from the builder
+     * when builder settings changed since the last build, or when a builder dialog is wanted but the
+     * current one holds a custom layout.
      */
     private Context context = null;
     private AlertDialog.Builder dialog;
     private AlertDialog dlg;
     private Window window;
+    /**
+     * Whether dlg currently holds a layout set through show(int) instead of the builder's content.
+     */
+    private boolean showingCustomLayout = false;
+    /**
+     * Set when a builder setter runs, so the next show builds a new dialog that includes it.
+     */
+    private boolean builderChanged = false;
+    /**
+     * Touch-outside choice of the caller; null means no choice, so each kind of show keeps its
+     * own default.
+     */
+    private Boolean canceledOnTouchOutside = null;
+    private boolean cancelable = true;
 
     public AlertWidget(Context context) {
         this.context = context;
@@ -45,18 +60,21 @@
     // 设置标题
     public AlertWidget setTitle(String title) {
         dialog.setTitle(title);
+        builderChanged = true;
         return this;
     }
 
     // 设置提示内容
     public AlertWidget setContent(String content) {
         dialog.setMessage(content);
+        builderChanged = true;
         return this;
     }
 
     // 设置按钮显示内容和监听
     public AlertWidget setOKListener(String btnTXT, DialogInterface.OnClickListener okListener) {
         dialog.setNeutralButton(btnTXT, okListener);
+        builderChanged = true;
         return this;
     }
 
@@ -64,17 +82,16 @@
     public AlertWidget setCancelListener(String btnTXT,
                                          DialogInterface.OnClickListener cancelListener) {
         dialog.setNegativeButton(btnTXT, cancelListener);
-        return this;
-    }
-
-    /**
-     * Builds the dialog on first use and reuses it on every later show.
+        builderChanged = true;
+        return this;
+    }
+
+    /**
+     * Shows the builder's title, message and buttons. The dialog is reused unless builder settings
+     * changed or it holds a custom layout from show(int); then a fresh one is built.
      */
     public AlertWidget show() {
-        if (dlg == null) {
-            dlg = dialog.create();
-        }
-        dlg.show();
+        obtainDialog(false).show();
         // The window is only captured here, so getWindow() returns null until some show has run.
         window = dlg.getWindow();
         // AlertDialog can block the soft keyboard for its window; clearing the flag lets input
@@ -86,10 +103,11 @@
     }
 
     /**
-     * Updates both the builder and any already created dialog, so the setting holds before and
-     * after the first show.
+     * Updates the builder and any already created dialog, and is remembered so the setting holds
+     * before and after the first show and across rebuilt dialogs.
      */
     public AlertWidget setCancelable(boolean isCancel) {
+        cancelable = isCancel;
         if (dialog != null)
             dialog.setCancelable(isCancel);
         if (dlg != null)
@@ -98,25 +116,52 @@
     }
 
     /**
-     * Has no effect before the first show, since no dialog exists yet; show(int) then forces it
-     * back to false.
+     * Remembered and applied on every later show, including the first one and custom-layout
+     * shows. Without a call, show(int) keeps outside touches from closing the dialog.
      */
     public AlertWidget setCanceledOnTouchOutside(boolean isCancel) {
+        canceledOnTouchOutside = isCancel;
+        // The platform makes a dialog cancelable when outside touches may cancel it; keep the
+        // remembered state in step so a later show does not undo that.
+        if (isCancel && !cancelable)
+            setCancelable(true);
         if (dlg != null)
             dlg.setCanceledOnTouchOutside(isCancel);
         return this;
     }
 
     /**
+     * Returns the dialog to show, building a new one when none exists yet, when builder settings
+     * changed since the last build, or when a builder dialog is wanted but the current one holds a
+     * custom layout. A replaced dialog that is still showing is dismissed first.
+     */
+    private AlertDialog obtainDialog(boolean forCustomLayout) {
+        boolean rebuild = dlg == null || builderChanged
+                || (!forCustomLayout && showingCustomLayout);
+        if (rebuild) {
+            close();
+            dlg = dialog.create();
+            builderChanged = false;
+            showingCustomLayout = false;
+        }
+        if (canceledOnTouchOutside != null) {
+            dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        } else if (forCustomLayout) {
+            // Custom layouts stay open on outside touches unless the caller asked otherwise.
+            dlg.setCanceledOnTouchOutside(false);
+        }
+        // Setting touch-outside to true can turn cancelable back on; restore the chosen value.
+        dlg.setCancelable(cancelable);
+        return dlg;
+    }
+
+    /**
      * Setting the content view after show replaces the whole dialog content, so the builder's
-     * title, message and buttons are not displayed.
+     * title, message and buttons are not displayed. A later show() builds a fresh dialog so they
+     * come back.
      */
     public AlertWidget show(int layoutId) {
-        if (dlg == null) {
-            dlg = dialog.create();
-        }
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.show();
+        obtainDialog(true).show();
         window = dlg.getWindow();
         // A transparent window background lets the custom layout draw its own background.
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -125,6 +170,7 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Views of the layout can only be looked up through getWindow() after this call.
         window.setContentView(layoutId);
+        showingCustomLayout = true;
         return this;
     }
 
@@ -146,7 +192,8 @@
     }
 
     /**
-     * Closes first and then reuses the same dialog, replacing whatever layout it showed before.
+     * Closes first and then reuses the same dialog, unless builder settings changed since it was
+     * built, replacing whatever layout it showed before.
      */
     public AlertWidget showBar() {
         close();
